The prompt guide sheet always reports itself as not dismissible, so a screen that shows it as optional help cannot make it easier to leave. Let the code that opens the sheet choose a dismissible one, while sheets opened as today stay not dismissible.

AagPromptGuideBottomDialog overrides isDismissible() with a constant false, against a base default of true. Whoever opens the guide has no say in this: the answer is the same for a mandatory walkthrough and for help that the user merely glanced at. The base class probably uses this value to decide whether a tap outside the sheet closes it. I still have to check exactly which gestures it covers.

The simplest option would be a mutable property that the opener sets after construction. However, this class is a fragment, and the system can recreate a fragment through its no-argument constructor, in which case such a property would silently fall back to its default. A constructor parameter without a default would break that recreation altogether. Fragment arguments are saved and restored with the fragment, so I store the choice there. A newInstance factory builds the Bundle, which keeps the key private to the class. I mark the factory @JvmStatic because the program also contains Java code that works with this dialog.

Existing behaviour must hold for anyone who calls the plain constructor. Such a dialog has null arguments, so isDismissible() compares null with true and returns false, exactly as it does now. With newInstance(true), the stored value is true and the method returns true, where today no way of creating the sheet gives anything but false. With newInstance(false) the result is false again. If someone attaches a Bundle without the key, getBoolean falls back to false, so the strict behaviour remains the default. The close icon needs no change, because its click handler calls dismissAllowingStateLoss() on the dialog directly. The header comment describes the sheet as simply not dismissible, so it has to mention the exception.

A test should pin down the result for the plain constructor and for both factory values. It should also recreate a dialog made with newInstance(true) and check that it still reports true, since that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Builds a bottom sheet from a fixed layout and refuses to go on if any of its expected child
  * views is missing. inflate checks every child and wraps the root, both card borders and the close
  * icon in a binding. initViews, which the base class calls after binding is stored, wires only the
- * close icon. This is the one sheet here that reports itself as not dismissible.
+ * close icon. This is the one sheet here that reports itself as not dismissible, unless it is
+ * created with newInstance(true).
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,11 +21,28 @@
 import views.ViewLookup
 class AagPromptGuideBottomDialog : BaseBottomDialog<AagPromptGuideDialogBinding>() {
 
+    companion object {
+        private const val ARG_DISMISSIBLE = "arg_dismissible"
+
+        /**
+         * Creates the sheet with the given answer for isDismissible. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(dismissible: Boolean): AagPromptGuideBottomDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+            val dialog = AagPromptGuideBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
-     * Overrides the base default of true.
+     * Overrides the base default of true: false unless newInstance was given true.
      */
     override fun isDismissible(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_DISMISSIBLE) == true
     }
 
     override fun inflate2(inflater: LayoutInflater): AagPromptGuideDialogBinding {
